The simulated smart locks in our tests are always within the phone's range: once a lock is set up, it answers every new scan and takes every connection for the rest of the test. So no test can cover the most ordinary trouble of a Bluetooth lock, the user walking away from it and coming back. A test should be able to move a lock out of range and back at any moment. While away the lock stays silent, its open connections break and the app learns of that, and on return it can be found and connected again. Existing tests must behave as before.

In BleLocks, presence is permanent. A lock reports itself to each scan callback it has not met before, and every BluetoothGatt that turns up on its device gets the service and a notifyConnection. Neither step depends on whether the lock is anywhere near the phone, because the Lock class has no notion of that. Its sets only record which scans and connections have been dealt with.

That leaves out a whole side of the app's behaviour: what it does when a link breaks, when a scan finds nothing, and when the lock comes back. The only connection event that run delivers itself is the successful one. A link that has been accepted is never reported as gone, so any code in the app that reacts to a disconnection probably never runs because of these locks.

What I want is one switch per lock, in the manner of setPin: the test states the new fact about the lock, and the next run lets the app feel the consequences. I name it setInReach and give it the address and a boolean. Every lock starts in reach, so the callers of add, setPin, written and run need no change and get what they get today.

A plain flag checked inside run is not enough. Suppose a test takes the lock away and brings it back with no run in between. A flag alone is true again by the time run looks at it, and the old link survives as if nothing had happened. So the moment of leaving has to leave a trace: setInReach copies the accepted connections into a second set, lost, straight away. What remains for run is to tell the app.

The two sets together give the three situations I need. A BluetoothGatt in gatts only is connected. One in both gatts and lost has been broken, but the app does not know yet. One in lost only is finished. When run meets a lost one it removes it from gatts, and if the removal succeeds it delivers the disconnection and counts that as work done. On later runs the removal fails, so the app is told exactly once and run does not keep returning true for the same loss. That matters, since a caller that loops until nothing is waiting must come to an end.

The lost check comes before the read of getLatestWrittenBytes. A command the app has written but that no run has picked up before the lock leaves is therefore dropped, which is what a broken link does to it. Writes on a finished connection are ignored as well, even after the lock is back.

For the disconnection itself I call onConnectionStateChange on the callback that the shadow hands out, the same way answer delivers its notifications. I pass status 8, the value Android gives for a link that timed out, together with STATE_DISCONNECTED. Reporting GATT_SUCCESS would describe an orderly disconnection, and an app that tells the two apart would take the wrong branch. One limit stays: the helper does not track connections the app has closed on its own, so such a callback would hear of a loss too. Whether the app minds that still has to be checked in a test that closes before the lock leaves.

A connection opened while the lock is away is neither accepted nor refused; it simply waits, and run passes over it without counting it as work. Refusing it at once is tempting, but an app that retries on failure would then produce a new attempt for every refusal, and a loop around run might never settle. Waiting also leaves the app's own timeout, if it has one, free to fire. If the lock returns first, the waiting connection is accepted in the usual way.

Scans need one more step. Today seenBy.add(scan) is true the first time and false from then on, which is right for a lock that never moves. Take one callback that lives through the whole test. Under the present lines the first run calls onLeScan with -60 and each later run stays quiet, whatever happens in between. With only a flag added, a returning lock would still be silent towards that callback. So leaving also clears seenBy. With the new lines the first run reports the lock, a run while it is away reports nothing, and the first run after its return reports it with -60 again.

The same walk for a connection, with one accepted BluetoothGatt: now, every further run finds it in gatts and carries on to its written bytes, so the link lasts for ever. After setInReach with false, the next run removes it from gatts, the callback receives 8 and STATE_DISCONNECTED, and that run returns true. The run after it finds the connection only in lost and does nothing. Once the lock is back, that old object stays finished and a fresh BluetoothGatt is accepted. I accept that an app calling connect on the old object gets no answer, because accepting it again would add the service to the same shadow a second time; the comment on setInReach says so.

The loop over the connections in run now has three outcomes where it had one, and the construction of the service takes up most of it. I move that construction into its own method beside the new one for a lost link and the existing answer, so run reads as a list of what can happen. The service, the characteristic, its descriptor and the order of the calls are the same as before. The class comment and the one on run also have to mention lost connections, otherwise they describe only half of what happens.

Tests should pin down four things: a lock that is away is not found by a scan; an open connection is reported lost once and only once, also when the lock leaves and returns between two runs; a command written just before it leaves is not in what written gives back; and after the return the same scan callback finds the lock and a new connection is accepted.

@@ -26,6 +26,8 @@
  * LE scans with its name, offers its GATT service 0xFFB0 with the control characteristic 0xF001 once the app connects,
  * keeps every command written to that characteristic, and answers each with a 5-byte notification (its state, its
  * short address low byte first, 0, 0): the state written when the command's PIN is the lock's, else its old state.
+ * A lock can also leave the phone's reach and come back: while it is away it answers nothing, and the connections it
+ * had are lost.
  */
 class BleLocks {
 	private static final UUID SERVICE = UUID.fromString("0000ffb0-0000-1000-8000-00805f9b34fb");
@@ -40,7 +42,11 @@
 		byte state;
 		final List<byte[]> written = new ArrayList<byte[]>();
 		final Set<Object> seenBy = new HashSet<Object>();
+		boolean inReach = true;
+		/** The connections the lock accepted and the app still takes for open. */
 		final Set<BluetoothGatt> gatts = new HashSet<BluetoothGatt>();
+		/** The connections that broke when the lock left; one that is still in gatts too is news to the app. */
+		final Set<BluetoothGatt> lost = new HashSet<BluetoothGatt>();
 		final Map<BluetoothGatt, byte[]> lastWrite = new LinkedHashMap<BluetoothGatt, byte[]>();
 
 		Lock(String address, String name, byte[] shortAddr) {
@@ -71,7 +77,26 @@
 		return new ArrayList<byte[]>(locks.get(address).written);
 	}
 
-	/** Answers scans, connections and writes that are waiting; true when any was. */
+	/**
+	 * Takes a lock out of the phone's reach, or brings it back. Leaving breaks its connections, with any command not yet
+	 * answered; the app is told at the next {@link #run()}. While the lock is away no scan finds it, and a connection
+	 * the app opens waits for its return. A broken connection stays broken: the app has to open a new one.
+	 */
+	void setInReach(String address, boolean inReach) {
+		Lock lock = locks.get(address);
+		lock.inReach = inReach;
+		if (!inReach) {
+			// noted here, not in run(): the lock may be back before the next run, and its connections are broken still
+			lock.lost.addAll(lock.gatts);
+			// a scan with the same callback finds the lock anew when it is back
+			lock.seenBy.clear();
+		}
+	}
+
+	/**
+	 * Answers scans, connections and writes that are waiting, and tells the app of the connections it lost; true when
+	 * there was any of these.
+	 */
 	boolean run() {
 		if (locks.isEmpty()) {
 			return false;
@@ -82,21 +107,24 @@
 			BluetoothDevice device = adapter.getRemoteDevice(lock.address);
 			for (BluetoothAdapter.LeScanCallback scan : new ArrayList<BluetoothAdapter.LeScanCallback>(
 					shadowOf(adapter).getLeScanCallbacks())) {
-				if (lock.seenBy.add(scan)) {
+				if (lock.inReach && lock.seenBy.add(scan)) {
 					scan.onLeScan(device, -60, new byte[0]);
 					any = true;
 				}
 			}
 			for (BluetoothGatt gatt : new ArrayList<BluetoothGatt>(shadowOf(device).getBluetoothGatts())) {
+				if (lock.lost.contains(gatt)) {
+					if (lock.gatts.remove(gatt)) {
+						lose(gatt);
+						any = true;
+					}
+					continue;
+				}
+				if (!lock.inReach) {
+					continue;
+				}
 				if (lock.gatts.add(gatt)) {
-					BluetoothGattService service = new BluetoothGattService(SERVICE, BluetoothGattService.SERVICE_TYPE_PRIMARY);
-					BluetoothGattCharacteristic control = new BluetoothGattCharacteristic(CONTROL,
-							BluetoothGattCharacteristic.PROPERTY_WRITE | BluetoothGattCharacteristic.PROPERTY_NOTIFY,
-							BluetoothGattCharacteristic.PERMISSION_WRITE);
-					control.addDescriptor(new BluetoothGattDescriptor(NOTIFY_CONFIG, BluetoothGattDescriptor.PERMISSION_WRITE));
-					service.addCharacteristic(control);
-					shadowOf(gatt).addDiscoverableService(service);
-					shadowOf(gatt).notifyConnection(lock.address);
+					accept(lock, gatt);
 					any = true;
 				}
 				byte[] bytes = shadowOf(gatt).getLatestWrittenBytes();
@@ -114,6 +142,24 @@
 		return any;
 	}
 
+	/** Connects the app to the lock, with the lock's service there to be discovered. */
+	private static void accept(Lock lock, BluetoothGatt gatt) {
+		BluetoothGattService service = new BluetoothGattService(SERVICE, BluetoothGattService.SERVICE_TYPE_PRIMARY);
+		BluetoothGattCharacteristic control = new BluetoothGattCharacteristic(CONTROL,
+				BluetoothGattCharacteristic.PROPERTY_WRITE | BluetoothGattCharacteristic.PROPERTY_NOTIFY,
+				BluetoothGattCharacteristic.PERMISSION_WRITE);
+		control.addDescriptor(new BluetoothGattDescriptor(NOTIFY_CONFIG, BluetoothGattDescriptor.PERMISSION_WRITE));
+		service.addCharacteristic(control);
+		shadowOf(gatt).addDiscoverableService(service);
+		shadowOf(gatt).notifyConnection(lock.address);
+	}
+
+	/** Tells the app that a connection broke. */
+	private static void lose(BluetoothGatt gatt) {
+		// status 8: the link timed out, as it does when the other side goes out of range
+		shadowOf(gatt).getGattCallback().onConnectionStateChange(gatt, 8, BluetoothGatt.STATE_DISCONNECTED);
+	}
+
 	private static void answer(Lock lock, BluetoothGatt gatt, byte[] command) {
 		if (command.length > 1 && lock.pin != null
 				&& Arrays.equals(lock.pin, Arrays.copyOfRange(command, 1, command.length))) {
